The status-estimate list only works one tap at a time, and the screen hosting it has no way to learn what the user picked. It would have to walk the list and check each item itself. It also cannot check or clear every row at once, and it is not told when the choice changes, for example to enable a save button. A checked row can also end up with no interval, or show an interval left over from another row. The list should let the host check or clear all rows at once, read the checked estimates, and be told when the selection changes. Every checked estimate should carry an interval.

The adapter binds each StatusEstimate to a row with a text view, a checkbox and an interval spinner. All spinners share one ArrayAdapter filled by populateIntervals from Util.generateSlots(5, 120, 5). Tapping the row layout flips model.isChecked and rebinds that row. Picking a spinner value writes the chosen Integer into model.interval. All state lives in the model objects the caller passed in. The adapter itself offers nothing beyond the RecyclerView callbacks and populateIntervals.

That leaves the host screen with real gaps. To know what was chosen, it has to keep its own reference to the list and filter it. It has no hook that fires when the user taps a row, so it cannot update a counter or a save button as the choice changes. And a "check all" or "clear all" action would need the host to mutate models and send notify calls itself, repeating logic that belongs to the adapter.

There are also two weaknesses in the bind that matter once the selection is something the host relies on. First, the click lambda captures the position argument of onBindViewHolder and calls notifyItemChanged(position) with it. That number is only right until rows move. If the host inserts or removes items and notifies only those ranges, shifted rows are not rebound. Their old click listeners then refresh the wrong index. The model itself is captured too, so the toggle lands on the right object, but the wrong row is redrawn. Reading holder.getAdapterPosition() at click time, and skipping the click when it is RecyclerView.NO_POSITION, removes that.

Second, the comment above the restore says plainly that with a null interval the spinner keeps whatever position it had before. For a hidden, unchecked row that is harmless. For a checked row it is not. A model created checked but without an interval is shown with a value that belongs to whatever row last used that view holder. Depending on whether the spinner fires a selection on layout, the model either stays null while the spinner shows, say, 30, or silently picks up that 30. Neither is what the user chose.

I settle this with one rule: a checked estimate always carries an interval, and when none is stored the first slot is used. A small private helper returns intervals.get(0), or null if the list is somehow empty. It is applied in three spots. The first is the bind, for a checked model with a null interval, before the restore runs. The second is the moment a row becomes checked. The third is getCheckedEstimates, for checked models that were never bound because they sit offscreen. With the generated slots, that first value is probably 5. So a model with isChecked true and interval null now shows and stores 5, instead of a stale value or nothing.

Checking and unchecking go through one private method. It sets isChecked, fills the interval when checking, and reports whether the state actually changed. The row click and the new bulk method both use it, so they cannot drift apart. The bulk method, setAllChecked(boolean), loops over the list. It calls notifyItemChanged(i) only for rows whose state changed, and informs the listener once at the end, and only if something changed. I prefer this to notifyDataSetChanged because the rows that did not change keep their views and spinner state. One notification per call also keeps the listener from firing for each row.

For reading the result I add getCheckedEstimates, which returns a new ArrayList with the checked models in list order, and getCheckedCount on top of it. Returning the model objects themselves rather than copies matches how the adapter already works: it writes into the caller's objects, so the caller expects those identities.

The listener is a small nested interface with one method that receives the checked count. The host registers it with a public setter, and a null listener simply means no notification. I pass the count because it is what a host most often needs, and anything more detailed is one getCheckedEstimates call away.

The spinner listener needs care, because Spinner fires onItemSelected on layout as well as on user choice. If every call notified the host, simply scrolling a checked row back into view could report a change. So the listener now compares the selected Integer with model.interval and returns early when they are equal. It writes the new value otherwise, and notifies only when the row is checked, since an unchecked row's interval does not affect the selection. The model is still the one captured at bind. That is correct here, because every bind replaces the listener.

The click path no longer reads cb_status. It reads the model at the current adapter position and flips that. After a bind the two are the same, since the box is set from the model. But the model is the source of truth, and reading it avoids depending on view state. When the state changes, the row is rebound with notifyItemChanged(current) and the listener is told.

Some edge cases. An empty list makes setAllChecked a no-op with no notification, and getCheckedEstimates returns an empty list. setAllChecked(true) on a list where some rows are already checked leaves their intervals alone and only fills null ones on newly checked rows. A stored interval that is not among the slots is still passed to setSelection as -1, exactly as now. I am not changing that behaviour, only the null case. populateIntervals keeps its current contract of replacing the shared adapter, and the defaults follow the new intervals because the helper reads the field. The unused alertDialog and res fields stay as they are. The class header comment also has to mention that the host can check rows in bulk, read the checked estimates and be notified, because today it says the adapter only writes back into the models.

A test should pin down several things. setAllChecked(true) on three unchecked models with null intervals leaves all three checked with interval 5, probably the first slot. The listener gets exactly one call with count 3. A second setAllChecked(true) produces no call at all. getCheckedEstimates on a list built with one checked, never-bound model and a null interval returns that model with its interval filled. After the click fix, a row click after an insertion above it refreshes the row's current index, not the old one. Repeated onItemSelected calls with the value already stored do not notify.

Callers that only construct the adapter and hand it to a RecyclerView see the same rows and the same tap behaviour as before. The one difference they could notice is that a checked row with no stored interval now gets the first slot, which the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per StatusEstimate, with its code, a checkbox and an interval spinner, and writes
- * the user's choices back into the list objects passed in. Every row's spinner shares one
+ * the user's choices back into the list objects passed in. The host can check or clear every row
+ * at once, read the checked estimates, and register a listener that is told when the selection
+ * changes. A checked estimate always carries an interval. Every row's spinner shares one
  * ArrayAdapter, which the constructor builds by calling populateIntervals. Tapping a row flips the
  * model's isChecked and rebinds that row, so the checkbox follows the model and the spinner shows
  * only while it is checked. Picking a spinner value stores it in the model's interval.
@@ -43,6 +45,17 @@
      * call to populateIntervals guarantees that.
      */
     ArrayAdapter<Integer> adapter;
+    /**
+     * Told whenever a row is checked or unchecked, or a checked row's interval changes.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets the host screen react to the user's choices, for example to enable a save button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public StatusEsmitateAdapter(Context context, ArrayList<StatusEstimate> estimateItems) {
         this.estimateItems = estimateItems;
@@ -66,8 +79,13 @@
         holder.cb_status.setChecked(model.isChecked);
         holder.sp_interval.setAdapter(adapter);
 
-        // With a null interval the spinner keeps whatever position it had before. getPosition
-        // returns -1 when the stored value is not among the intervals.
+        // A checked row always carries an interval: when none is stored yet it takes the first
+        // slot, so the spinner never shows a value left over from another row. An unchecked row
+        // with a null interval keeps whatever position the spinner had before, hidden anyway.
+        // getPosition returns -1 when the stored value is not among the intervals.
+        if(model.isChecked && model.interval == null) {
+            model.interval = defaultInterval();
+        }
         if(model.interval != null) {
             holder.sp_interval.setSelection(adapter.getPosition(model.interval));
         }
@@ -78,20 +96,36 @@
             holder.sp_interval.setVisibility(View.GONE);
         }
 
-        // The click is taken on the whole row layout, not on the box. The new state is the
-        // opposite of the box's current state, and notifyItemChanged rebinds the row so the
-        // checkbox and the spinner's visibility follow the model.
+        // The click is taken on the whole row layout, not on the box. The row's position is read
+        // at click time, since the one passed to this bind goes stale once rows move. The new
+        // state is the opposite of the model's, and the row is rebound so the checkbox and the
+        // spinner's visibility follow it.
         holder.ll_item.setOnClickListener(view -> {
-            model.isChecked = !holder.cb_status.isChecked();
-            notifyItemChanged(position);
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StatusEstimate clicked = estimateItems.get(current);
+            if(applyChecked(clicked, !clicked.isChecked)) {
+                notifyItemChanged(current);
+                notifySelectionChanged();
+            }
         });
 
         // Attached after the stored selection is restored; each selection writes the chosen
-        // Integer straight into this row's model.
+        // Integer straight into this row's model. Layout passes that re-report the stored value
+        // are ignored, so the host is only told about real changes on checked rows.
         holder.sp_interval.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                model.interval = (Integer) adapterView.getSelectedItem();
+                Integer selected = (Integer) adapterView.getSelectedItem();
+                if(selected != null && selected.equals(model.interval)) {
+                    return;
+                }
+                model.interval = selected;
+                if(model.isChecked) {
+                    notifySelectionChanged();
+                }
             }
 
             @Override
@@ -104,6 +138,69 @@
     @Override
     public int getItemCount() {
         return estimateItems.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every row at once and rebinds only the rows whose state changed. The
+     * listener is told once, and only if something changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for(int i = 0; i < estimateItems.size(); i++) {
+            if(applyChecked(estimateItems.get(i), checked)) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the checked estimates in list order. A checked estimate with no interval yet, such
+     * as one never bound, is given the first slot first.
+     */
+    public ArrayList<StatusEstimate> getCheckedEstimates() {
+        ArrayList<StatusEstimate> checked = new ArrayList<>();
+        for(StatusEstimate item : estimateItems) {
+            if(item.isChecked) {
+                if(item.interval == null) {
+                    item.interval = defaultInterval();
+                }
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedEstimates().size();
+    }
+
+    /**
+     * Stores the new state in the model; an estimate being checked without an interval gets the
+     * first slot. Returns whether the state actually changed.
+     */
+    private boolean applyChecked(StatusEstimate item, boolean checked) {
+        if(item.isChecked == checked) {
+            return false;
+        }
+        item.isChecked = checked;
+        if(checked && item.interval == null) {
+            item.interval = defaultInterval();
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,4 +228,12 @@
         intervals = Util.generateSlots(5, 120, 5);
         adapter = new ArrayAdapter<>(context, R.layout.spinner_item, intervals);
     }
+
+    /**
+     * The interval a checked estimate takes when it has none: the first slot, or null when there
+     * are no slots.
+     */
+    private Integer defaultInterval() {
+        return intervals.isEmpty() ? null : intervals.get(0);
+    }
 }
